Save progress in the chat view can outlive the save it belongs to. If a transfer still reports progress after its request is finished, for instance when saving is torn down partway, that report is stored again and stays. The file then looks as if it is still being saved although nothing is queued, and a later request for it starts out showing the old figure. Progress should exist only while a save of that file is queued, and reports for a file with no queued save should be ignored, even when a report and the end of the save happen at the same moment. Queueing, duplicate handling and progress of running saves stay as they are.

The queue and the progress map are meant to move together, but only one side enforces it. `finished` takes the request out of `asked` and, when no other queued request has the same key, removes that key from `steps`. `step`, on the other hand, writes `steps[key(t)] = s` unconditionally. Its own comment says the entry stays until `finished` clears that key, which is fine only as long as `finished` is the last thing to happen for a file. Nothing in `step` makes sure of that.

The order can go wrong in practice. The save flow passes a progress callback into the media transfer, and that callback calls `step` for each report. The chat view also calls `finished` on every queued request when it is disposed. A transfer that is being cancelled at that moment can probably deliver one more report, and that report lands after the cleanup. From then on there is an entry with no request behind it, and no later `finished` is due to clear it.

Take a target with no media scope, no cache scope, machine id `m1` and path `docs/a.pdf`, so its key is `m1|docs/a.pdf`. Under the present lines, `ask` returns true, `step` with part 0.4 stores that step, and `finished` empties the queue and drops the key. A late `step` with part 0.5 puts the key back, so `stepOf` returns 0.5 with an empty queue. Asking again returns true, and the new request immediately shows 0.5 until something overwrites it. Under the new lines the late call finds no queued request and returns, `stepOf` gives null, and the new request starts with no step.

The smallest place to put the rule is `step` itself: write only if a queued request has the same key. I considered having `stepOf` hide entries without a request instead, but that leaves the stale entry in the map, and it comes back into view as soon as the file is asked for again. Clearing the key in `ask` would fix the second request but not the phantom progress before it. Guarding the write keeps the map right for every reader. The test for a queued file is already spelled out in both `ask` and `finished`, so a small `queued` helper can serve all three.

A bare check in `step` still leaves a gap. Progress reports probably come from whichever thread the transfer uses, while `finished` runs from the UI side. `step` could see the request queued, `finished` could then remove both, and `step` could write afterwards, which is the same leak in a narrower window. A private lock around the check and the write, and around the removals in `finished`, closes it. `ask` takes the same lock so that its duplicate check and its add belong together as well. The work under the lock is a short scan of the queue and one map operation, and the keys are computed for the caller's target before entering it.

I do not want a mutable snapshot here instead of the lock. `step` would only read the queue while `finished` writes it, so the snapshot would not turn that overlap into a clean ordering, and a conflicting write to the map would have to be handled as a failed apply.

One case remains as it is: if the same file is queued again before the late report arrives, the report matches the new request by key and is accepted. `step` receives only a target, so it cannot tell two saves of one file apart, and the new save's next report replaces the figure. The other visible consequence is that reporting progress for a file that was never queued now does nothing. The save flow finishes its requests through this same object, so its targets are probably always queued, but any other caller of `step` should be checked for that.

A test should pin down that a step after `finished` leaves `stepOf` null, that asking again then returns true with no step, and that a step for a queued file is still stored and overwritten by the next one. It should also confirm that a duplicate `ask` returns false and leaves the current step in place, and that finishing one file does not touch the progress of another that is still queued.

@@ -13,31 +13,44 @@
  * The chat view's save bookkeeping: the queue and per-target progress map the save flow drives.
  *
  * [asked] is the save request queue; [steps] tracks per-target save progress. Both are keyed by
- * the scope-qualified target key ([key]).
+ * the scope-qualified target key ([key]), and a target has a step only while a request for it is
+ * queued.
  */
 @Stable
 class ChatSaves(private val saved: SavedFiles?) : SavedCopyRegistry {
   val asked: SnapshotStateList<SaveRequest> = mutableStateListOf<SaveRequest>()
   private val steps: SnapshotStateMap<String, SaveStep> = mutableStateMapOf<String, SaveStep>()
 
+  /** Held while [asked] and [steps] change, so a progress report cannot slip in behind a finish. */
+  private val gate = Any()
+
   /** The scope-qualified target key: media scope (or cache scope), machine id and path. */
   private fun key(t: FileTarget): String =
     (t.media?.handle?.scope?.let { "${it.accountId}|${it.server}|${(it as? MediaScope.Chat)?.chat?.id}|" }
       ?: t.cacheScope.orEmpty()) + "${t.machineId}|${t.path}"
 
+  /** Whether a request with the target key [k] is still queued. */
+  private fun queued(k: String): Boolean = asked.any { key(it.target) == k }
+
   /** File a save request. Dedupes so a second request for the same file does not stack. */
   fun ask(t: FileTarget, askWhere: Boolean): Boolean {
-    // Duplicates are matched by target key, not by request, so a second ask keeps the first
-    // request's askWhere and returns false.
-    if (asked.any { key(it.target) == key(t) }) return false
-    asked.add(SaveRequest(t, askWhere))
+    val k = key(t)
+    synchronized(gate) {
+      // Duplicates are matched by target key, not by request, so a second ask keeps the first
+      // request's askWhere and returns false.
+      if (queued(k)) return false
+      asked.add(SaveRequest(t, askWhere))
+    }
     return true
   }
 
   fun finished(r: SaveRequest) {
-    asked.remove(r)
-    // Drop the progress state once no queued request for that file remains.
-    if (asked.none { key(it.target) == key(r.target) }) steps.remove(key(r.target))
+    val k = key(r.target)
+    synchronized(gate) {
+      asked.remove(r)
+      // Drop the progress state once no queued request for that file remains.
+      if (!queued(k)) steps.remove(k)
+    }
   }
 
   /**
@@ -45,10 +58,15 @@
    */
   fun stepOf(t: FileTarget): SaveStep? = steps[key(t)]
 
-  /** Force a save step for a target. */
+  /** Set the save step for a target; ignored when no request for that file is queued. */
   internal fun step(t: FileTarget, s: SaveStep) {
-    // Overwrites any earlier step, and the entry stays until finished clears that key.
-    steps[key(t)] = s
+    val k = key(t)
+    synchronized(gate) {
+      // A transfer may still report after its request is finished; nothing would clear that entry.
+      if (!queued(k)) return
+      // Overwrites any earlier step, and the entry stays until finished clears that key.
+      steps[k] = s
+    }
   }
 
   /** Saved-file bookkeeping key: the target key plus its size. */
